The picture-captcha dialog treats its two ways of backing out differently. Tapping the cancel button notifies the cancel listener, clears the typed code and closes the dialog. Pressing the back key also closes it, because the dialog is cancelable, but the listener is never told and the typed code is kept.

A caller that reacts to cancellation misses every back-key exit. When the same dialog is shown again, it still holds the old code typed for an earlier image.

The back key should behave exactly like the cancel button: notify the listener, clear the input and close.

Today the cancel behaviour lives entirely inside the click handler that `setCancelBtnListener` puts on `mCancelBtn`. That handler calls the listener's TextView overload with `mCancelBtn`, then `setAuthCode("")`, then `dismiss()`. The constructor sets `setCancelable(true)`, so the back key is allowed to close the dialog. That path goes through the dialog's own cancel handling and never touches the button's click handler. A back-key exit therefore skips both the listener and the clearing of the input. This contradicts the class description, which says cancelling clears the typed text and dismisses.

Take an example. The user types "ab12" and presses back. At present no listener runs, the dialog closes, and `getAuthCode()` on the next show still returns "ab12". With the fix, the cancel listener receives `mCancelBtn` and the dialog. The field is then set to "", so the next `getAuthCode()` returns "".

The register screen creates one dialog and reuses it. It sets only the image and submit listeners and clears the code itself with `setAuthCode("")`, probably only on its own paths. A stale code left by a back-key exit would reach it unnoticed.

To share the behaviour between the two paths, I keep the listener in a field, `mCancelListener`, instead of capturing it only in the anonymous click handler. One private helper, `notifyCancel`, notifies that listener if it is non-null and then clears the text. That keeps the existing order, so the listener can still read the code with `getAuthCode`. The button's click handler calls the helper and then `dismiss()`, exactly as before. For the back key I override `Dialog.cancel()` to call the helper and then `super.cancel()`. On Android, back-key handling on a cancelable dialog ends in `cancel()`, and so would a touch outside, which stays disabled here.

The code also suggests another approach: registering an `OnCancelListener` from `init`. I reject it because any caller that calls `setOnCancelListener` would silently replace it and bring the bug back. Overriding `cancel()` cannot be displaced that way. I also keep the button path on `dismiss()` rather than routing it through `cancel()`. That way a cancel-button tap does not start firing a caller's `OnCancelListener` where it did not before.

Edge cases. The default listener installed in `init` calls `dismiss()` itself. On the back-key path that is followed by `super.cancel()`, which dismisses again. A second dismiss of an already dismissed dialog is harmless, just as the current button path already dismisses twice. Passing null to `setCancelBtnListener` still clears and closes, because the null check sits in the helper and covers both paths. A later `setCancelBtnListener` call now replaces the listener for the back key too, so the comment on the default listener needs rewording. So do the comment next to `setCancelable` and the interface's description of when the TextView overload fires. One thing to keep in mind is reentrancy. A cancel listener that calls `cancel()` on the dialog it receives would recurse. Listeners should call `dismiss()`, as the default one does.

Nothing changes for submit or image taps, and nothing changes in `getAuthCode`, `setAuthCode` or `setAuthBitmap`. The public method names and the `DialogListener` interface stay identical, so existing implementations compile unchanged. The one difference a caller notices is that a cancel listener now also fires on the back key, still with `mCancelBtn` as the button argument. A caller comparing `btn` against the submit button keeps working.

A test should cover four cases:
- Type "ab12", call `cancel()` (as the back key does), and assert that a recording cancel listener saw `mCancelBtn`, that `getAuthCode()` then returns "", and that the dialog is no longer showing.
- Verify that `getAuthCode()` called inside the listener still returns "ab12".
- Verify that the cancel button produces the same result.
- Verify that a dialog without any explicit cancel listener still closes and clears on the back key.

@@ -32,6 +32,7 @@
     private TextView mSubmitBtn;//确定按钮
     private EditText mEditText;//验证码输入框
     private ImageView mAuthCodeIv;//验证码bitmap
+    private DialogListener mCancelListener;//取消监听,取消按钮和返回键共用
 
     public PicAuthDialog(@NonNull Context context) {
         super(context, R.style.MyDialog3);
@@ -45,11 +46,13 @@
         mSubmitBtn = (TextView) findViewById(R.id.auth_dialog_submit);
         mEditText = (EditText) findViewById(R.id.auth_dialog_edt);
         mAuthCodeIv = (ImageView) findViewById(R.id.auth_dialog_img);
-        // The back key can close the dialog, but touches outside it are ignored and leave it open.
+        // The back key closes the dialog the same way the cancel button does (see cancel()), but
+        // touches outside it are ignored and leave it open.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // Default cancel behaviour that closes the dialog even if the caller never sets a cancel
-        // listener; a later setCancelBtnListener call replaces this click handler.
+        // listener; a later setCancelBtnListener call replaces this listener for both the cancel
+        // button and the back key.
         setCancelBtnListener(new DialogListener() {
             @Override
             public void doClickButton(TextView cancelTv, PicAuthDialog picAuthDialog) {
@@ -103,21 +106,37 @@
      * 设置取消按钮监听
      */
     public void setCancelBtnListener(final DialogListener listener) {
+        mCancelListener = listener;
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // mCancelBtn is declared as a TextView, so the TextView overload of
-                    // doClickButton is the one called.
-                    listener.doClickButton(mCancelBtn, PicAuthDialog.this);
-                }
-                // The text is cleared only after the listener has run, so the listener can still
-                // read it with getAuthCode.
-                setAuthCode("");
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 返回键等取消操作,与点击取消按钮效果一致
+     */
+    @Override
+    public void cancel() {
+        // The back key ends up here; treat it like a tap on the cancel button so the listener is
+        // told and the typed text does not survive into the next show.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            // mCancelBtn is declared as a TextView, so the TextView overload of
+            // doClickButton is the one called.
+            mCancelListener.doClickButton(mCancelBtn, PicAuthDialog.this);
+        }
+        // The text is cleared only after the listener has run, so the listener can still
+        // read it with getAuthCode.
+        setAuthCode("");
     }
 
     /**
@@ -157,8 +176,9 @@
     }
 
     /**
-     * The TextView overload fires for both cancel and submit, so implementers tell those two apart
-     * by comparing btn; the ImageView overload fires for image taps.
+     * The TextView overload fires for both cancel (button or back key, always with the cancel
+     * button as btn) and submit, so implementers tell those two apart by comparing btn; the
+     * ImageView overload fires for image taps.
      */
     public interface DialogListener {
         void doClickButton(TextView btn, PicAuthDialog dialog);
